The SMS counter logic exists twice. The raw-character case, with limits 70/132/198, and the GSM-length case, with limits 160/306/459, each carry their own full chain of tier checks. Each chain has its own copies of the label-building expressions, the null-label fall-through and the "too long" handling. The input text is also read from the field three separate times. A fix to one chain can easily miss the other. The counter should behave exactly as it does now: the same labels, the same remaining counts, the same send-button state. It should just be written once.

Right now onTextChanged reads fragment.messageInput.getText().toString() three times: for the emptiness test, for getGsmLength, and again for the raw character count in the -1 branch. After that it splits into two branches that are nearly identical. Each branch enables the send button. Each then walks three tiers: a one-part limit, a two-part limit tried only when twoSmsLabel is non-null, and a three-part limit tried only when threeSmsLabel is non-null. Each finishes with a "too long" label and a disabled send button. The only real difference between the branches is the number being measured (charCount or length) and the three limits (70/132/198 or 160/306/459).

The cost is that every rule about tiers is written twice. That covers the fall-through when a label is null, the exact text format " (remaining/parts)", and the fact that the button is disabled only in the final else. If someone changes the label format or adds a fourth tier, they must make the same change in both chains and hope nothing drifts. The label-building expression is also very long: fragment.getString(R.string.chat_messages_sms) + " " followed by the label, repeated nine times, including the empty-input case.

My plan is to move the tier walk into one private method. It takes the measured amount and the three limits, and both branches call it: showTiers(text.length(), 70, 132, 198) and showTiers(length, 160, 306, 459). A small showTier method formats one tier from a label, a remaining count and a part count. A smsPrefix method returns the "SMS word plus space" prefix, which both the tier labels and the empty-input label use. The text is read once into a local at the top of onTextChanged and reused for the emptiness test, getGsmLength and the raw length.

I considered putting the limits into arrays and looping. But there are exactly three tiers, and each has its own label field on the fragment (oneSmsLabel, twoSmsLabel, threeSmsLabel). The first tier deliberately skips the null check. A loop would need a parallel array of labels plus a special case for the first tier, which hides the rule rather than stating it. Three explicit else-if steps inside one method keep the rule readable and still remove the duplication.

The send button needs some care. Today both non-empty branches call sendButton.setEnabled(true) right after getGsmLength has run, and then the final else may call setEnabled(false). I move the enabling call to just before the if (length == -1) test. It still runs after getGsmLength and before any tier decision, so the final state is unchanged: enabled unless the text is past every usable tier. Inside the helper's final else, the order stays "set the too-long text, then disable the button", as before.

The label string must come out character for character the same. Today a tier label is the SMS string, a space, the tier label, then " " + "(" + remaining + "/1" + ")". The new showTier builds smsPrefix() + label + " " + "(" + remaining + "/" + parts + ")". With parts at 1, 2 or 3, that gives the identical "/1", "/2", "/3". The too-long label keeps the same two getString calls joined by a space. The empty-input label stays the prefix followed by oneSmsLabel, with no count.

For the label parameter I use CharSequence rather than String. The fragment's label fields are probably Strings, but CharSequence accepts them either way. String concatenation of a CharSequence goes through String.valueOf, the same as concatenating the field directly, so a null oneSmsLabel still prints "null" in the first tier exactly as it does now. The first tier still ignores whether its label is null, just as the current code does.

Two examples check the result. A 100-character message with getGsmLength returning -1 misses 70 and fits 132. If twoSmsLabel is non-null, the current code sets remaining to 32 and shows the two-part label ending "(32/2)". The new code calls showTiers(100, 70, 132, 198), takes the second step, and shows the same "(32/2)". If getGsmLength instead returns 200, the current code misses 160, fits 306, and shows "(106/2)". The new call showTiers(200, 160, 306, 459) produces the same 106 and "/2". If twoSmsLabel is null in that second example, both versions fall through to the three-part tier and show "(259/3)".

The comments need to move with the logic. The note that a multi-part tier is tried only when its label is non-null, and the note about reaching past the last limit or having null labels, now belong on the helper, written in terms of its parameters rather than the raw-character numbers. I keep the two "Example:" comments in their branches, just above the calls they describe, because their numbers still follow from the limits passed there. The class header comment and the onTextChanged javadoc stay true as written: the method still reads the fragment's input field rather than s.

Nothing outside this class should notice any difference. The fragment constructs the watcher with itself and calls onTextChanged(messageInput.getText(), 0, 0, 0) directly. Both the constructor and that public method keep their signatures, and the new methods are private. No imports change, because R and TextUtils are already imported and CharSequence is in java.lang.

A test should pin down the boundaries in both modes, since those are where the shared helper could go wrong. That means a message of exactly 70 characters in raw mode ("(0/1)") against 71 ("(61/2)"), and a GSM length of exactly 459 ("(0/3)") against 460 (too long, button disabled). It should also cover the fall-through when twoSmsLabel is null, and the empty input, which must show only the prefix and oneSmsLabel with the button disabled.

@@ -30,68 +30,53 @@
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (!TextUtils.isEmpty(fragment.messageInput.getText().toString())) {
-            int length = fragment.getGsmLength(fragment.messageInput.getText().toString());
+        String text = fragment.messageInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            int length = fragment.getGsmLength(text);
+            fragment.sendButton.setEnabled(true);
             if (length == -1) {
-                fragment.sendButton.setEnabled(true);
 
                 // Example: 100 chars miss 70 but fit 132, so remaining is 32 and the label ends
                 // "(32/2)".
-                int remaining = 0;
-                int charCount = fragment.messageInput.getText().toString().length();
-
-                // A multi-part tier is tried only when its label is non-null; a null label falls
-                // through to the next test.
-                if (charCount <= 70) {
-                    remaining = 70 - charCount;
-                    fragment.smsCountText.setText(fragment.getString(R.string.chat_messages_sms) + " " + fragment.oneSmsLabel +
-                            " " + "(" + remaining + "/1" + ")");
-                } else if (charCount <= 132 && fragment.twoSmsLabel != null) {
-                    remaining = 132 - charCount;
-                    fragment.smsCountText.setText(fragment.getString(R.string.chat_messages_sms) + " " + fragment.twoSmsLabel +
-                            " " + "(" + remaining + "/2" + ")");
-
-                } else if (charCount <= 198 && fragment.threeSmsLabel != null) {
-                    remaining = 198 - charCount;
-                    fragment.smsCountText.setText(fragment.getString(R.string.chat_messages_sms) + " " + fragment.threeSmsLabel +
-                            " " + "(" + remaining + "/3" + ")");
-                } else {
-                    // Reached past 198 chars, or when the remaining tiers have null labels;
-                    // sending stays disabled until the text shrinks.
-                    fragment.smsCountText.setText(fragment.getString(R.string.chat_messages_sms) + " " + fragment.getString(R.string.chat_message_too_long));
-                    fragment.sendButton.setEnabled(false);
-                }
+                showTiers(text.length(), 70, 132, 198);
             } else {
-
-                fragment.sendButton.setEnabled(true);
-
-                int remaining = 0;
                 // Example: a length of 200 misses 160 but fits 306, so remaining is 106 and the
                 // label ends "(106/2)".
-                if (length <= 160) {
-                    remaining = 160 - length;
-                    fragment.smsCountText.setText(fragment.getString(R.string.chat_messages_sms) + " " + fragment.oneSmsLabel +
-                            " " + "(" + remaining + "/1" + ")");
-                } else if (length <= 306 && fragment.twoSmsLabel != null) {
-                    remaining = 306 - length;
-                    fragment.smsCountText.setText(fragment.getString(R.string.chat_messages_sms) + " " + fragment.twoSmsLabel +
-                            " " + "(" + remaining + "/2" + ")");
-
-                } else if (length <= 459 && fragment.threeSmsLabel != null) {
-                    remaining = 459 - length;
-                    fragment.smsCountText.setText(fragment.getString(R.string.chat_messages_sms) + " " + fragment.threeSmsLabel +
-                            " " + "(" + remaining + "/3" + ")");
-                } else {
-                    fragment.smsCountText.setText(fragment.getString(R.string.chat_messages_sms) + " " + fragment.getString(R.string.chat_message_too_long));
-                    fragment.sendButton.setEnabled(false);
-                }
+                showTiers(length, 160, 306, 459);
             }
         } else {
             // With empty input there is nothing to send, so the label shows the one-SMS label
             // without any count.
             fragment.sendButton.setEnabled(false);
-            fragment.smsCountText.setText(fragment.getString(R.string.chat_messages_sms) + " " + fragment.oneSmsLabel);
+            fragment.smsCountText.setText(smsPrefix() + fragment.oneSmsLabel);
         }
+    }
+
+    /**
+     * Shows the first tier whose limit used fits, trying the one, two and three part limits in
+     * turn. A multi-part tier is tried only when its label is non-null; a null label falls through
+     * to the next test. Past every usable tier the label says the message is too long and sending
+     * stays disabled until the text shrinks.
+     */
+    private void showTiers(int used, int oneLimit, int twoLimit, int threeLimit) {
+        if (used <= oneLimit) {
+            showTier(fragment.oneSmsLabel, oneLimit - used, 1);
+        } else if (used <= twoLimit && fragment.twoSmsLabel != null) {
+            showTier(fragment.twoSmsLabel, twoLimit - used, 2);
+        } else if (used <= threeLimit && fragment.threeSmsLabel != null) {
+            showTier(fragment.threeSmsLabel, threeLimit - used, 3);
+        } else {
+            fragment.smsCountText.setText(smsPrefix() + fragment.getString(R.string.chat_message_too_long));
+            fragment.sendButton.setEnabled(false);
+        }
+    }
+
+    private void showTier(CharSequence label, int remaining, int parts) {
+        fragment.smsCountText.setText(smsPrefix() + label + " " + "(" + remaining + "/" + parts + ")");
+    }
+
+    private String smsPrefix() {
+        return fragment.getString(R.string.chat_messages_sms) + " ";
     }
 
     public void afterTextChanged(Editable s) {
